The invitee screen trusts whatever template it gets. A template with no frame, no stickers or no track A is skipped without a word. So is one whose only sticker is the inviter's used one, or one with a zero background size. Each of these leaves a blank or broken screen. The user can still record and press done, and only then does the save fail with a generic error. A stale cached copy also blocks the server copy. An empty invite code shows an empty screen. Unusable templates should be caught up front and the user sent somewhere useful. A save without both tracks should stop cleanly.

Today applyTemplate starts with an early return when the template, its photo frame or the frame's sticker list is missing. Nothing tells the caller that happened. startCapture applies a cached template from loadSerializedTemplate if one exists, and only fetches from the server when the cache is empty. RequestCallbacks.onSuccess2 hands the fetched template to applyTemplate in the same way. So a cached copy that trips the early return is never replaced by a fetch, and a server template that trips it leaves the user on a screen with no frame, no track A and no sticker slots.

Other problems get past that early return. Suppose every sticker in the frame has the same id as getUsedSticker. The loop that builds slot views skips them all, and the invitee gets a background image and track A but nothing to put a photo into. A missing track A is worse. audioInfo is set from getAudio and then getLength is called on it straight away, so a null audio throws inside applyTemplate. A missing image does the same at getImage().createImageUrl. A background width of zero is quieter. The ratio is 1.0f times the screen width divided by zero, which is a float infinity. For a sticker with a positive width, the cast to int pins width and margins at the int limit and the slot lands far off screen.

The save path reads state that may never have been set. onPhotoSaved lets filePath and rawAudioPath stay null when nothing is recorded, and still starts a CreatePhotoTemplateTask on compositeBitmap. onPostExecute then reads recordInfo.getDuration() and audioInfo.getLengthInMillis(). With no recording or no applied template that throws, the generic catch fires, and the user sees publisher_failure only after the whole task has run. If the task returns a null template, the code only toasts, and its own comment says the loading dialog is not dismissed. Presumably the base class shows that dialog under getSimpleName before calling onPhotoSaved, since both catch blocks dismiss it with that tag, so on that path the spinner is left up.

I want one check that says whether a template can drive this screen, and I want applyTemplate to report the result. The new isTemplateUsable covers everything that applyTemplate and the later upload rely on. That means the template and its frame are present, the frame has stickers, its background width and height are positive, at least one sticker differs from getUsedSticker, the image is present, and the audio is present. It logs the first failing reason through Log.d with getSimpleName, the same way initCamera logs why it skipped a fetch. That way a rejected template can be diagnosed without a debugger. I leave the audio id unchecked because I only know it is passed to AudioProgressStore, not what type it is.

applyTemplate now returns a boolean. It returns false before touching any field or view when the check fails, and true after the slot loop. On success it also sets a new templateApplied flag. Because the rejection happens before anything is written, a cached template that fails leaves no half-built layout behind. That matters because startCapture now falls through to initCamera in that case, and the server copy is then laid out on a clean screen. If both had reached the loop, photoViews and photoContainer would hold two sets of slots.

I considered repairing bad templates in place, for example treating a zero background width as the screen width, or letting the used sticker become a slot when it is the only one. That would invent layout the inviter never made and would disagree with what other invitees see. Rejecting the template is the honest choice, and the existing server fetch is the natural second source.

When no usable template can be had, the screen should not just sit there. onError already sends the user to CopublisherDiscoveryActivity and finishes. I move that into a small leaveForDiscovery helper, which keeps the attachment check, and call it from onError, from onSuccess2 when the fetched template is rejected, and from startCapture when the invite code is empty. An empty code can never produce a template, and today it leaves a blank screen with the code line formatted around nothing. I show no toast on these paths because I would need a new string resource and this class only touches existing ones. The discovery screen itself tells the user where they are.

onResponse stays as it is. It already shows the server's message and finishes, and that case has its own wording from the server. The network check in initCamera also stays. It toasts and returns as before, and handling offline retry is a separate concern.

In onPhotoSaved, the isCanceled check now comes first, which changes nothing because computing the paths had no side effects. Next comes a new guard. If templateApplied is false or recordInfo is null, the save is dropped with the same publisher_failure toast the catch blocks use, and the loading dialog is dismissed with the same call. Then the recording and track A are captured into final locals. The task is built from the captured recording, and onPostExecute reads the duration and raw path from that same object. If onRecordCleared or a new recording replaces recordInfo while the task runs, the raw length and path B then still match the audio the task was given. The null-template branch in onPostExecute now dismisses the loading dialog too, and its comment says so.

Two smaller readers of template state are also gated. onReplayAClicked returns at once when no template is applied. Without that guard, an early tap could call registerProcessListener and then do nothing, because audioInfo is null. onLoad rebuilds the sticker overlay only after a template is applied. Before that, photoFramesLayout.getCurrentFrame() is probably whatever the base class set up, not the inviter's frame, so drawing its stickers as the invitee's overlay would be wrong.

Here is an example with a frame whose stickers are s1 and s2 and a used sticker of s2. Today applyTemplate lays out track A and the background, skips s2, and gives s1 slot 0, and that stays the same. Now take a frame with only s2 and used sticker s2. Today it produces zero slots and a screen that looks loaded but cannot be completed. After the change, isTemplateUsable returns false. If that template came from the cache, the server is asked. If it came from the server, the user lands on discovery.

A normal save is unchanged. With 12000 ms recorded and an 8000 ms track A, the raw length is still 20000, track A is still set from the applied template, and path B is still the recording's raw path. A save pressed with nothing recorded used to run CreatePhotoTemplateTask and fail inside onPostExecute. Now it fails before the task, with the toast and the dialog dismissed.

Tests should pin down each rejection reason of isTemplateUsable: null frame, empty stickers, zero width or height, all stickers used, null image and null audio. They should also cover the cache-then-server fallback, including that a rejected cached copy adds no views, and that a rejected server template or an empty code opens discovery and finishes. On the save side, a missing recording or template should start no task and dismiss the loading dialog. A null task result should dismiss the dialog as well. Finally, the raw length should come from the recording captured when the save began. The file header comment is updated to describe the fallback.

@@ -5,7 +5,8 @@
  * plays through MediaController callbacks posted as runnables on the handler; B plays through the
  * base-class playback hooks; starting either stops the other. After the photo is saved, a
  * CreatePhotoTemplateTask and PhotoTemplateService build and draft the post, and onSuccess opens
- * the publish screen.
+ * the publish screen. A cached template that cannot be used falls back to the server; a missing
+ * code, or a server template that cannot be used, sends the user to the discovery screen.
  */
 package me.papa.copublisher.fragment;
 
@@ -91,6 +92,12 @@
      * addStickerViews.
      */
     private String usedStickerId;
+    /**
+     * Set once applyTemplate has laid out a template that passed isTemplateUsable. Saving, the
+     * sticker overlay and replay A all require it, since they read the frame and track A that the
+     * template supplies.
+     */
+    private boolean templateApplied;
 
     /**
      * Posted by onStartPlay. The attachment check keeps it from touching views once the fragment
@@ -237,6 +244,10 @@
 
     @Override
     protected void onReplayAClicked() {
+        // There is no track A to play or pause until a template has been applied.
+        if (!templateApplied) {
+            return;
+        }
         if (audioPlaying) {
             launchCameraCapture();
         } else {
@@ -294,17 +305,26 @@
     @Override
     protected void onPhotoSaved() {
 
-        // The paths stay null when nothing has been recorded. The check on
-        // PhotoTemplateService.isCanceled drops the save before any task starts.
-        String filePath = null;
-        String rawAudioPath = null;
-        if (recordInfo != null) {
-            filePath = recordInfo.getProcessedFilePath();
-            rawAudioPath = recordInfo.getRawFilePath();
-        }
+        // The check on PhotoTemplateService.isCanceled drops the save before any task starts.
         if (PhotoTemplateService.isCanceled()) {
             return;
         }
+        // A co-publish needs track A from an applied template and track B from a recording.
+        // Without either, the save is dropped with a failure toast and the loading dialog is
+        // closed, before any task starts.
+        if (!templateApplied || recordInfo == null) {
+            Log.d(getSimpleName(), "Save dropped, template applied: " + templateApplied
+                    + ", recorded: " + (recordInfo != null));
+            Toaster.toastLong(R.string.publisher_failure);
+            LoadingDialogFragment.dismissLoading(getFragmentManager(), getSimpleName());
+            return;
+        }
+        // The recording and track A are captured now, so the template is built from the same
+        // recording the task was started with, even if recordInfo changes while it runs.
+        final RecordInfo recorded = recordInfo;
+        final AudioInfo trackA = audioInfo;
+        String filePath = recorded.getProcessedFilePath();
+        String rawAudioPath = recorded.getRawFilePath();
         // The task runs on compositeBitmap. onPostExecute then sets the co-publish fields and
         // hands the template to PhotoTemplateService, which downloads, transcodes and saves a
         // draft, in that order. The service then reports back through onSuccess or onError on this
@@ -313,10 +333,10 @@
             @Override
             protected void onPostExecute(PhotoTemplate template) {
                 try {
-                    // A null template only shows a failure toast. The loading dialog is not
-                    // dismissed on this path.
+                    // A null template shows a failure toast and closes the loading dialog.
                     if (template == null) {
                         Toaster.toastLong(R.string.publisher_failure);
+                        LoadingDialogFragment.dismissLoading(getFragmentManager(), getSimpleName());
                         return;
                     }
                     if (CoPublisherInviteeFragment.this.getActivity() != null) {
@@ -325,9 +345,9 @@
                         template.setAllowRecommend(allowRecommend);
                         // The raw length is the sum of both tracks. Example: 12000 ms recorded
                         // plus an 8000 ms template track gives 20000.
-                        template.setRawAudioLength(recordInfo.getDuration() + audioInfo.getLengthInMillis());
-                        template.setAudioInfoA(audioInfo);
-                        template.setAudioFilePathB(recordInfo.getRawFilePath());
+                        template.setRawAudioLength(recorded.getDuration() + trackA.getLengthInMillis());
+                        template.setAudioInfoA(trackA);
+                        template.setAudioFilePathB(recorded.getRawFilePath());
                         template.setTagJsonString(description);
                         PhotoTemplateService.setListener(CoPublisherInviteeFragment.this);
                         PhotoTemplateService.download(template);
@@ -376,15 +396,32 @@
     }
 
     private void startCapture() {
-        // A cached template for this code is applied directly with no network call. Only when none
-        // is cached does the server fetch run. An empty code does neither.
-        if (!TextUtils.isEmpty(inviteCode)) {
-            CoPublishTemplateInfo coPublisherTemplateInfo = CoPublishTemplateInfo.loadSerializedTemplate(inviteCode);
-            if (coPublisherTemplateInfo == null) {
-                initCamera();
-            } else {
-                applyTemplate(coPublisherTemplateInfo);
-            }
+        // An empty code can never load a template, so the screen is left for discovery.
+        if (TextUtils.isEmpty(inviteCode)) {
+            Log.d(getSimpleName(), "No invite code, leaving for discovery");
+            leaveForDiscovery();
+            return;
+        }
+        // A cached template for this code is applied directly with no network call. When none is
+        // cached, or the cached copy cannot be used, the server fetch runs instead.
+        CoPublishTemplateInfo coPublisherTemplateInfo = CoPublishTemplateInfo.loadSerializedTemplate(inviteCode);
+        if (coPublisherTemplateInfo != null) {
+            if (applyTemplate(coPublisherTemplateInfo)) {
+                return;
+            }
+            Log.d(getSimpleName(), "Cached template for " + inviteCode + " is unusable, fetching from server");
+        }
+        initCamera();
+    }
+
+    /**
+     * Opens the co-publisher discovery screen and closes this one, if the fragment is still
+     * attached.
+     */
+    private void leaveForDiscovery() {
+        if (getActivity() != null) {
+            CopublisherDiscoveryActivity.show(getActivity());
+            getActivity().finish();
         }
     }
 
@@ -445,12 +482,56 @@
         PublishActivity.show(getActivity(), extras, 0);
     }
 
-    private void applyTemplate(CoPublishTemplateInfo coPublisherTemplateInfo) {
-        // If the template has no frame or no stickers, nothing is applied: audioInfo, the flags
-        // and the tags all keep their previous values.
-        if (coPublisherTemplateInfo == null || coPublisherTemplateInfo.getPhotoFrame() == null ||
-                CollectionUtils.isEmpty(coPublisherTemplateInfo.getPhotoFrame().getStickers())) {
-            return;
+    /**
+     * Checks everything applyTemplate and the later save rely on: a frame with stickers and a
+     * positive background size, at least one sticker left for the invitee once the used sticker
+     * is skipped, a background image, and track A. The first failing check is logged.
+     */
+    private boolean isTemplateUsable(CoPublishTemplateInfo info) {
+        if (info == null) {
+            Log.d(getSimpleName(), "Template is missing");
+            return false;
+        }
+        PhotoFrameInfo frame = info.getPhotoFrame();
+        if (frame == null || CollectionUtils.isEmpty(frame.getStickers())) {
+            Log.d(getSimpleName(), "Template has no frame or no stickers");
+            return false;
+        }
+        // A zero background width would make the sticker scale infinite.
+        if (frame.getBgImageW() <= 0 || frame.getBgImageH() <= 0) {
+            Log.d(getSimpleName(), "Template frame has no background size");
+            return false;
+        }
+        boolean hasFreeSlot = false;
+        for (Sticker sticker : frame.getStickers()) {
+            if (!StringUtils.equals(info.getUsedSticker(), sticker.getId())) {
+                hasFreeSlot = true;
+                break;
+            }
+        }
+        if (!hasFreeSlot) {
+            Log.d(getSimpleName(), "Template has no sticker left for the invitee");
+            return false;
+        }
+        if (info.getImage() == null) {
+            Log.d(getSimpleName(), "Template has no background image");
+            return false;
+        }
+        if (info.getAudio() == null) {
+            Log.d(getSimpleName(), "Template has no audio");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lays out a template and returns whether it was applied. A template that fails
+     * isTemplateUsable is not applied: audioInfo, the flags, the tags and the views all keep their
+     * previous values, and false is returned.
+     */
+    private boolean applyTemplate(CoPublishTemplateInfo coPublisherTemplateInfo) {
+        if (!isTemplateUsable(coPublisherTemplateInfo)) {
+            return false;
         }
         this.usedStickerId = coPublisherTemplateInfo.getUsedSticker();
         showAdImage(coPublisherTemplateInfo);
@@ -530,6 +611,8 @@
             photoContainer.addView(view);
             slotIndex++;
         }
+        templateApplied = true;
+        return true;
     }
 
     private void showAdImage(CoPublishTemplateInfo coPublisherTemplateInfo) {
@@ -629,10 +712,7 @@
         // After the base handling, a failed template send takes the user to the co-publisher
         // discovery screen and closes this one.
         super.onError(code);
-        if (getActivity() != null) {
-            CopublisherDiscoveryActivity.show(getActivity());
-            getActivity().finish();
-        }
+        leaveForDiscovery();
     }
 
     @Override
@@ -681,8 +761,10 @@
     public void onLoad(Bitmap pendingBitmap, String path) {
         super.onLoad(pendingBitmap, path);
         // After the base class loads the pending bitmap, the sticker overlay is rebuilt for the
-        // frame currently selected.
-        addStickerViews(pendingBitmap, photoFramesLayout.getCurrentFrame());
+        // frame currently selected, once a template has supplied that frame.
+        if (templateApplied) {
+            addStickerViews(pendingBitmap, photoFramesLayout.getCurrentFrame());
+        }
     }
 
     /**
@@ -697,8 +779,12 @@
 
         @Override
         protected void onSuccess2(CoPublishTemplateInfo item) {
-            // A fetched template goes through the same applyTemplate path as a cached one.
-            applyTemplate(item);
+            // A fetched template goes through the same applyTemplate path as a cached one. One
+            // that cannot be used leaves nothing to record against, so the screen is left for
+            // discovery.
+            if (!applyTemplate(item)) {
+                leaveForDiscovery();
+            }
         }
 
         @Override
